The news tests check each screen once, in one state, and never how state carries from one action to the next. The selection check in the section test only notices when MoreNews stays highlighted, so two other buttons lit at once would pass. Nothing checks that refresh keeps a chosen subsection, that the app recovers after a failed feed or once the network returns, or that headlines beyond MoreNews open their Article. Those paths are what a reader actually goes through, so regressions there would slip by unnoticed. The suite should cover them.

The test class drives the main screen through a harness. It clicks section buttons, picks subsections from the "Select Subsection" dialog, uses the refresh menu and presses back. It reads the top row of the main list through the `first` helper. Each test covers one screen in one state: a section feed loads, a sub-feed loads, a failed feed shows its toast, one set of rows opens Article, refresh builds a new adapter, back asks before exiting, and a start without a network shows "Connection Error". What the suite does not cover is the sequence: what stays true after the next action.

The weakest spot is in `sectionButtonsLoadTheirFeedsAndShowAsSelected`. After each click it asserts that the clicked button is selected. It then asserts `!(MoreNews.isSelected() && buttons[i] != R.id.MoreNews)`. The comment claims this proves selection moves between buttons, but the condition only looks at MoreNews. Take i = 3, where Local is clicked right after Entertainment. If Entertainment kept its highlight, the present condition reads MoreNews as unselected and passes, and the loop goes on. The claim in the comment is wider than the check behind it. I want every button other than the clicked one checked as unselected, inside the same loop and over the same `buttons` array. Then the Local case above fails on Entertainment. This includes the old MoreNews case, so no check is loosened. The old comment would become false, so I rewrite it to describe exclusive selection.

Next is refresh with a subsection chosen. `refreshReloadsTheCurrentFeed` only refreshes Money's main feed and the Photos list. The subsection picker test shows that picking Sports item 3 sets the title to "CARDINALS" and puts "Cardinals name starting quarterback" at row 0. A refresh that quietly fell back to the section's main feed would still pass every current test. I add a test that picks that same sub-feed, refreshes, and asserts three things: the adapter is a new object, as the existing refresh test expects; the title still reads "CARDINALS"; and row 0 is still the Cardinals story. It then clicks MoreNews and expects "Desert botanical garden lights up", the MoreNews value already pinned in the section test. That shows a section button leaves the sub-feed and loads the section's own feed. I click MoreNews rather than Sports again, because the tests never show whether re-clicking the current section reloads it, and I do not want to guess.

The failed-feed test stops at the toast. Its comment says the title changes even on failure. So after a failure the screen holds "REAL ESTATE" over whatever the list had before, which is exactly the state where a stuck loading flag or a stale title would show up. I continue the test: open the picker again, choose item 1, and expect "WORLD/NATION" with "Summit ends with trade pact" on top. These are the values the picker test already establishes for that item. Opening the picker a second time follows the picker test, which calls `dialog("Select Subsection")` three times, once after each click on the subsection button. So the helper probably returns the newest matching dialog.

For headlines, `headlinesOpenTheirArticleInBothSectionsAndThePlainList` clicks rows in the sectioned start list and in MoreNews only. Sports, Entertainment, Local, Money and Style never open an Article, and neither does a sub-feed. I add a test that loops over the six plain section buttons. For each, it reads the row-0 text through `first`, clicks row 0 and asserts the Article title equals that text. The existing MoreNews case shows the row text and the article title match ("Desert botanical garden lights up" in both). I deliberately leave TopNews out, because its row 0 is a "# " header and not a story.

I reuse the one `ListView` captured before the loop. The existing headline test's comment says the same list stays in use after a section switch. I also avoid asserting per-section bylines or section labels. Only the MoreNews ones are known ("MORE NEWS" and the Dana Reyes byline), and inventing the others would pin down guesses rather than behaviour. After the loop, the test picks the MoreNews item-1 sub-feed and expects its row 0 to open "Summit ends with trade pact".

Each `next(main)` probably takes the next started activity off the queue. Calling it once per click keeps the pairing right.

The exit prompt test presses the negative button and checks that the activity is not finishing, but never checks that the prompt went away. A prompt that stayed on screen while the activity kept running would pass. I add `assertFalse(exit.isShowing())` right after the negative press. That is cheap and it is the behaviour a user sees.

The no-network test restores the saved `NetworkInfo` and checks only the login dialog. Whether a feed loads once the network is back is the more important recovery path. I click Money after restoring and expect "Chip plant hires 500 workers", the Money value from the section and refresh tests. The existing comment explains why the network info is put back and lists only the login dialog. I widen it to say that a section feed is also checked with a network present. I put the Money click before the member click so the login dialog check stays the last step, as it is now.

Finally, the header comment lists what the class checks. It becomes incomplete once the new cases exist, so I extend it to mention how state carries across actions: exclusive selection, refresh of a chosen sub-feed, recovery after a failed feed, and recovery once the network returns.

I considered one parameterised test over all sections and subsections. The subsection item counts and titles for most sections are not pinned down anywhere in this class, though, and a table of invented titles would be fragile. Extending the tests that already own each scenario, plus two focused new tests, reuses only values the suite already asserts. It keeps every step readable next to the case it extends.

Some edge cases need care. The exclusive-selection loop compares resource ids with `!=`, which is fine for ints. The first iteration (MoreNews) now also asserts that TopNews is unselected after MoreNews is clicked. That is correct if selection is exclusive, which the old comment already claimed. The new refresh test relies on `menu` settling the reload before it returns. The existing refresh test reads the new adapter straight after `menu`, so that is probably true. The headline loop relies on `click` settling a section load before `first` reads it, as the section test already does.

No new imports are needed: `ListAdapter`, `ListView`, `Article`, `assertNotSame` and the helpers are all in use already. Nothing outside the test class changes. Apart from the one strengthened assertion and the two widened comments, the existing assertions and their order stay as they are.

A test run should pin down exactly these transitions. Only one section button is highlighted after any click. A refreshed sub-feed keeps its title and rows. A section button leaves a sub-feed. A working pick clears a failed one. Every plain section's first headline opens its own Article. A declined exit prompt closes. A restored network lets feeds load again.

@@ -1,6 +1,8 @@
 /*
  * Checks the news screens: section buttons and their feeds, the subsection picker, failed feeds,
  * headline rows opening Article, the refresh menu, the exit prompt and a start with no network.
+ * It also checks how state carries across those actions: exclusive selection, refresh of a chosen
+ * sub-feed, recovery after a failed feed and recovery once the network returns.
  * The helper first reads the top row of the main list, which each section switch refills. In the
  * expected values, section headers carry a leading "# ".
  */
@@ -43,9 +45,13 @@
 			click(main, buttons[i]);
 			assertEquals(firsts[i], first(main));
 			assertTrue(main.findViewById(buttons[i]).isSelected());
-			// Fails only when MoreNews stays selected after another button is clicked, which
-			// proves that selection moves between buttons.
-			assertFalse(main.findViewById(R.id.MoreNews).isSelected() && buttons[i] != R.id.MoreNews);
+			// Selection is exclusive: every other section button shows as unselected, so the
+			// highlight moves between buttons rather than piling up.
+			for (int other : buttons) {
+				if (other != buttons[i]) {
+					assertFalse(main.findViewById(other).isSelected());
+				}
+			}
 		}
 	}
 
@@ -85,6 +91,25 @@
 	}
 
 	@Test
+	public void refreshKeepsTheChosenSubsection() {
+		DroidContainer main = startApp();
+		click(main, R.id.Sports);
+		click(main, R.id.subnavButton);
+		shadowOf(dialog("Select Subsection")).clickOnItem(3);
+		settle();
+		ListAdapter before = ((ListView) main.findViewById(android.R.id.list)).getAdapter();
+		// Refresh reloads the sub-feed that is showing, not the section's main feed, and the title
+		// above the list still names the subsection.
+		menu(main, R.id.refresh, "Refresh");
+		assertNotSame(before, ((ListView) main.findViewById(android.R.id.list)).getAdapter());
+		assertEquals("CARDINALS", text(main, R.id.subNavTitle));
+		assertEquals("Cardinals name starting quarterback", first(main));
+		// A section button leaves the sub-feed and loads that section's own feed.
+		click(main, R.id.MoreNews);
+		assertEquals("Desert botanical garden lights up", first(main));
+	}
+
+	@Test
 	public void failedFeedGivesItsToast() {
 		DroidContainer main = startApp();
 		click(main, R.id.MoreNews);
@@ -94,6 +119,13 @@
 		// The title changes even when the feed fails; the failure shows only as a toast.
 		assertEquals("REAL ESTATE", text(main, R.id.subNavTitle));
 		assertEquals("Network issue, please try again", toast());
+		// Nothing stays stuck after the failure: picking a working subsection loads it and
+		// replaces the title.
+		click(main, R.id.subnavButton);
+		shadowOf(dialog("Select Subsection")).clickOnItem(1);
+		settle();
+		assertEquals("WORLD/NATION", text(main, R.id.subNavTitle));
+		assertEquals("Summit ends with trade pact", first(main));
 	}
 
 	@Test
@@ -114,6 +146,28 @@
 		assertEquals("By: Dana Reyes - The Evrolin Desk", text(article, R.id.byline));
 		// The article shows the byline and the section it was opened from.
 		assertEquals("MORE NEWS", text(article, R.id.section));
+	}
+
+	@Test
+	public void everySectionsFirstHeadlineOpensItsArticle() {
+		DroidContainer main = startApp();
+		ListView list = main.findViewById(android.R.id.list);
+		// Each plain section list has a story at row 0, and its Article carries the row's text as
+		// its title. TopNews is left out because its row 0 is a header.
+		int[] buttons = {R.id.MoreNews, R.id.Sports, R.id.Entertainment, R.id.Local, R.id.Money, R.id.Style};
+		for (int button : buttons) {
+			click(main, button);
+			String headline = first(main);
+			clickRow(list, 0);
+			assertEquals(headline, text(next(main), R.id.articleTitle));
+		}
+		// Rows of a sub-feed open Article the same way.
+		click(main, R.id.MoreNews);
+		click(main, R.id.subnavButton);
+		shadowOf(dialog("Select Subsection")).clickOnItem(1);
+		settle();
+		clickRow(list, 0);
+		assertEquals("Summit ends with trade pact", text(next(main), R.id.articleTitle));
 	}
 
 	@Test
@@ -143,6 +197,7 @@
 		main.onBackPressed();
 		AlertDialog exit = dialog("Exit the application?");
 		press(exit, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(exit.isShowing());
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
 		press(dialog("Exit the application?"), DialogInterface.BUTTON_POSITIVE);
@@ -154,13 +209,16 @@
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		android.net.NetworkInfo online = cm.getActiveNetworkInfo();
 		// With no active network, the app shows a connection error and fills no rows. The saved
-		// network info is put back, so the member button's login dialog is checked with a network
-		// present.
+		// network info is put back, so a section feed and the member button's login dialog are
+		// checked with a network present.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		DroidContainer main = startApp();
 		assertTrue(dialog("Connection Error").isShowing());
 		assertEquals(0, ((ListView) main.findViewById(android.R.id.list)).getCount());
 		shadowOf(cm).setActiveNetworkInfo(online);
+		// Once the network is back, a section button loads its feed normally.
+		click(main, R.id.Money);
+		assertEquals("Chip plant hires 500 workers", first(main));
 		click(main, R.id.member);
 		assertTrue(dialog("Login to evrolin").isShowing());
 	}
